checkTimeFlow is meant to say whether the device clock went back, stood still or moved on, but it gets this wrong. It takes a fresh reading for each test, so a step back between two of them is reported as time moving forward. It also never looks beyond its own call, so a clock set back between two checks goes unnoticed.

Each check should give one consistent answer, measured against this screen's previous check, or against the screen's start if there was none. This must survive the screen being recreated. The three messages keep their wording, though ordinary calls will now mostly report forward movement.

The method stores one reading in now and then calls System.currentTimeMillis again inside each condition. A single run can therefore use three different readings. The first comparison asks whether the second reading is below now, and the next asks whether a third reading equals now. The else branch catches everything left over, on the assumption that the clock must have advanced. That assumption only holds if both comparisons looked at the same value, and they do not.

Take now as 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock one millisecond behind. If previous is 1000 and one new reading of 999 feeds both comparisons, the first test is true and the answer is "Time travelling, woo hoo!".

Taking a single second reading inside the method would cure that, but it would leave the larger gap. All readings are taken within the same call, almost certainly inside the same millisecond. Somebody setting the clock back does so between calls, not in the sliver of time between two adjacent statements. The existing comment rightly says the backward branch is reachable, but in practice it hardly ever is.

Suppose one check runs at 10:00:00, the clock is then set to 09:00:00, and a second check runs straight after. Today the second check starts over with now at 09:00:00, compares it with readings from that same instant, and most likely prints "Time stood still!". When the 10:00:00 reading is remembered, the second check compares 09:00:00 with it and reports time travelling. A third check at 09:01:00 compares with 09:00:00 and reports forward movement again.

So the screen needs to hold one value between calls: the last reading, in a private lastClockReading. I initialise it when the object is built rather than leaving it nullable. The first check then has something meaningful to compare with, and checkTimeFlow needs no special branch for a missing baseline, even if it is called before onCreate has run.

Each check replaces the remembered reading, including after a step back. Keeping the highest reading ever seen would be the other choice, but then one correction of an hour would make every check in the following hour claim time travel. Comparing neighbouring checks reports the step once, at the first check that can see it, and then settles down.

Activity instances are short-lived: a rotation normally destroys one and builds another. A plain field would lose the earlier reading then, and a clock set back around that moment would be missed. I write the value to the bundle in onSaveInstanceState and read it back in onCreate. getLong takes the current value as its default, so a bundle without the entry leaves the reading from construction in place, and a null bundle on a first start skips the step altogether. What is saved is the reading of the last check as it stands, not a new one, because saving state is not itself a check.

The decision itself moves into a small function in the companion object that takes the two readings and returns the message. The method that reads the clock cannot be driven to a chosen time from a test, whereas two Long arguments can. The comparisons keep their order and the three texts stay exactly as they are, and checkTimeFlow still prints the result with println. I mark the function internal because it serves this module and its tests and is not meant as a wider entry point.

I considered SystemClock.elapsedRealtime, which never runs backwards. On its own it would defeat the purpose, since the question is precisely about the clock that can be set. Pairing it with the wall clock would catch a setback smaller than the time that has passed. For example, a clock put back 30 seconds a full minute after the last check still reads 30 seconds later than before, and will still be called forward. Catching that needs a tolerance for ordinary clock adjustment, which is a separate decision, so I leave it out.

One visible consequence is that ordinary output shifts. Calls that mostly said time stood still will now mostly say it is moving forward, because real time passes between checks. "Time stood still!" remains for two readings in the same millisecond, or for a clock set back to exactly the earlier value. The comment at the top also has to change, since it says that creation only inflates the layout and that the other methods touch no state. I assume all checks run on the main thread, as is usual for Activity methods, so the field gets no locking.

Tests should pin the function with previous at 1000 and current at 999, 1000 and 1001, expecting the time travelling, stood still and forward messages in that order. A second test on a device or simulated Activity should put a reading well in the future into the saved state, recreate the screen and run two checks. The first should report time travelling and the second should not, provided the clock is left alone in between. A start with a null bundle should also get through onCreate and a check without failing.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose creation step only inflates its own layout. The other methods neither
- * read nor change any Activity state. They compare clock readings, return a newly built Date, wrap
+ * An Android screen whose creation step inflates its own layout and restores the last clock
+ * reading. checkTimeFlow compares the clock with that reading and then replaces it. The remaining
+ * helper methods neither read nor change any Activity state. They return a newly built Date, wrap
  * a caught exception, or loop ten times with an empty body.
  */
 package com.obrabex.ui.wabiehb33
@@ -12,20 +13,19 @@
 
 class Zbdtau20Activity : Activity() {
 
+    // The wall-clock reading that the next check is compared with. It starts as the moment this
+    // object is built, and the saved instance state carries it across a recreation.
+    private var lastClockReading = System.currentTimeMillis()
+
     fun checkTimeFlow() {
-        val now = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, which can be set backwards, so this branch
-        // is reachable. The equality test below takes yet another reading.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-
-        } else {
-            println("Ok, time still moving forward");
-
-        }
+        val previous = lastClockReading;
+        // A single new reading settles the whole verdict, so the clock cannot change between
+        // one comparison and the next.
+        val current = System.currentTimeMillis();
+        // Replaced even after a step back, so that one step is reported once and not by every
+        // check until the clock has caught up.
+        lastClockReading = current;
+        println(describeTimeFlow(previous, current));
     }
 
     fun throwWrappedException() {
@@ -59,6 +59,8 @@
     }
 
     companion object {
+        private const val STATE_LAST_CLOCK_READING = "lastClockReading"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello");
@@ -68,12 +70,38 @@
         fun printHelloSecond(array: Array<String>) {
             println("Hello");
         }
+
+        internal fun describeTimeFlow(previous: Long, current: Long): String {
+            // Both values are wall-clock time, which can be set backwards, so the first branch
+            // is reachable.
+            if (current < previous) {
+                return "Time travelling, woo hoo!";
+
+            } else if (current == previous) {
+                return "Time stood still!";
+
+            } else {
+                return "Ok, time still moving forward";
+
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved entry, the reading taken when this object was built stays in place.
+            lastClockReading =
+                savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading)
+        }
         // The layout comes from the R class of com.quateto.shenguanji, not from this package.
         setContentView(R.layout.obrabex_com_obrabex_ui_wabiehb33_activity_zbdtau20)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the reading of the last check as it stands; saving is not a check of its own.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading)
     }
 
     fun currentDateThird(): Date {
